Liking a comment on the article page cannot be trusted. The count goes up and the icon changes as soon as the reader taps, and they stay that way even if the request fails, so the reader believes in a like the server never received and cannot try again. If the same comment is listed twice on the page, only the tapped row changes and the other still invites a second like. A failed like should be undone and the reader told, every row of that comment should agree, and the rest of the row should not be rebuilt for it.

The like area's click listener does three things when the comment is not yet supported: it calls supportComment, it raises the count and sets the flag on the CommentInfo, and it calls notifyItemChanged for the row. The local change is made without waiting for the reply. That is good for responsiveness, but nothing ever looks back at it once the reply arrives.

The callback handed to enqueue overrides only onSuccess, and there it logs the analytics event. Neither a network failure nor a refused response leads back to the comment. Since the listener's only gate is isSupported, and that flag is already true, the reader has no way to repeat the like while that object is in the list.

Take a comment with a count of 9 that is not yet liked. Today a tap makes it 10 with the liked icon, the request fails, and the row stays at 10 and ignores every further tap. With the new lines the tap still gives 10 at once, but the failure brings it back to 9 with the plain icon, shows a short message, and the next tap sends a fresh request.

The second weakness is that the change touches only the one object captured by the listener. The activity inserts a just-sent comment at hottestCount + 3, which suggests a section of hottest comments followed by the newest ones, so the same comment can probably sit in both. If both rows show 9, a tap today gives 10 and 9, and tapping the other row sends a second like for the same id. Afterwards both rows should show 10 from one request.

I keep the immediate update rather than waiting for the server. Waiting would be simpler to reason about, but it would make the tap feel dead on a slow connection and would change what readers get in the ordinary case. Undoing on failure costs more code, yet only the failing path looks different from today.

To undo correctly I need to know exactly what was raised. raiseLikes therefore walks the data, raises each matching comment that is not already supported, and returns those objects. lowerLikes takes one off each of the same objects. Searching by id again at failure time would be wrong: if the list has been reloaded meanwhile, a fresh object with the server's own count would lose a like it never gained here.

Matching is by identity or by equal, non-empty ids. The non-empty condition matters because a comment that was only just sent may not carry an id yet, and two such comments must not be taken for one another. If the very same object is listed twice, it is raised once, because the second visit finds it supported, while refreshLikes still redraws both positions.

The gate in the listener needs a second half. A list reloaded during the request can bring in a copy whose flag is still false, and a tap on it would send the like twice. I keep the ids of likes under way in pendingLikes and check it next to isSupported. The id leaves the set when the request settles, whichever way that goes, so a failed like can be tried again.

For detecting the outcome I stay with ResponseCallback, because its onSuccess already marks the replies this code treats as successful. LikeCallback sets accepted there, and overrides onResponse and onFailure to call the base first and then settle. A reply that never reaches onSuccess is thus undone like a network error, without a second definition of success here. This assumes the base calls onSuccess before its onResponse returns, which is worth checking.

The base class might also route a refused response through onFailure by itself, in which case settling would be reached twice and the count would drop by two. The settled flag makes the second call do nothing. Both base methods still run, so whatever they do for other requests continues. If the base shows its own error message, the reader might see two, which should also be checked.

The redraw also needs narrowing. A plain notifyItemChanged binds the whole row again, including the texts and the reply floors, to change one icon and one number. Now that a like can cause two redraws, on every matching row, that waste multiplies. I pass a marker object as the payload, and onBindViewHolder sends a comment row whose payloads are all that marker to bindLikeArea. Empty or foreign payloads go to super, so a full bind still happens wherever one is due.

The payload path has to translate positions. Data indexes do not count header views while adapter positions do, so refreshLikes adds getHeaderLayoutCount and onBindViewHolder subtracts it. Finding rows through the data also means the listener no longer asks a holder for its adapter position. Comment rows are recognised by the type number 12, which already stands in the constructor and in convert, so I give it a private name rather than write it a third time.

One line of the old like code goes away on purpose. It calls setClickable with the negated flag, but setOnClickListener runs right after it and makes the view clickable again, so it has no effect. Making it effective would let taps on a liked comment's like area fall through to the row, which nobody asks for. The area keeps swallowing those taps. The request parameters and the analytics event also stay as they are.

A test should pin down the outcomes with a fake service. A failed call and a refused response must each return a count of 9 to 9, clear the flag and allow another tap; a successful one must leave 10 and log the event once. Two rows with one id must move together from a single request, while a copy that was already supported keeps its count through both raise and undo. A list replaced before the failure must keep its own numbers.

@@ -4,8 +4,9 @@
  * to a layout, and convert sends each bound row to its binder by type. The web view holder is
  * built apart from the others in onCreateDefViewHolder. It loads its URL from the first data item
  * and shows a tap-to-reload overlay when loading fails. On comment rows, a tap on the like area
- * sends a request through supportComment and raises the count locally, while a tap on the rest of
- * the row posts a CommentItem on EventBus.
+ * sends a request through supportComment and raises the count at once on every row that shows the
+ * same comment; a request that fails takes the like back again. A tap on the rest of the row posts
+ * a CommentItem on EventBus.
  */
 package cn.pririrex.www.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.CommentInfo;
 import cn.pririrex.www.entities.FloorCommentsList;
@@ -36,21 +38,53 @@
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CommentsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+
+    private static final int TYPE_COMMENT = 12;
+
+    // Payload for notifyItemChanged: only the like icon and count of the row are out of date.
+    private static final Object LIKE_CHANGED = new Object();
+
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentsAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's own type value must be one of these numbers, because the library picks the
         // layout from the item's type.
-        addItemType(12, R.layout.item_comment_page_listview);
+        addItemType(TYPE_COMMENT, R.layout.item_comment_page_listview);
         addItemType(7, R.layout.header_article_comment);
         // Type 4 has no case in convert, so its layout is shown exactly as inflated.
         addItemType(TYPE_NO_COMMENTS,R.layout.circle_item_no_comments);
         addItemType(TYPE_WEBVIEW, R.layout.item_article_webview);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_COMMENT && onlyLikeChanged(payloads)) {
+            // Adapter positions count the header views, data indexes do not.
+            MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+            bindLikeArea(holder, (CommentInfo) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikeChanged(List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +100,7 @@
                 // a CommentInfo; any other class throws ClassCastException.
                 bindHeaderItem(helper, (HintInfo) item);
                 break;
-            case 12:
+            case TYPE_COMMENT:
                 bindCommentItem(helper, (CommentInfo) item);
                 break;
         }
@@ -81,30 +115,7 @@
         helper.setText(R.id.tvTime,formatTime(info.getSubmitTime()));
         helper.setText(R.id.Source,sourceLabel(info.getSource()));
         helper.setText(R.id.tvComment,info.getContent());
-        TextView tvLikeCount = helper.getView(R.id.tvSupportCount);
-        helper.getView(R.id.commentRoot).setClickable(!info.isSupported());
-        if (info.isSupported()){
-            helper.getView(R.id.commentImage).setBackgroundResource(R.drawable.like_already);
-        } else {
-            helper.getView(R.id.commentImage).setBackgroundResource(R.drawable.like);
-        }
-        tvLikeCount.setText(info.getWonderful() + "");
-
-        helper.getView(R.id.commentRoot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This isSupported check is what stops a second tap from sending another like.
-                if (!info.isSupported()) {
-                    // The request is sent first, then the count and flag change locally without
-                    // waiting for the reply. notifyItemChanged rebinds the row so the new icon and
-                    // count appear.
-                    supportComment(info);
-                    info.setWonderful(info.getWonderful() + 1);
-                    info.setSupported(true);
-                    notifyItemChanged(helper.getAdapterPosition());
-                }
-            }
-        });
+        bindLikeArea(helper, info);
 
         FloorView replyRoot = helper.getView(R.id.ReplyRoot);
         // Holders are recycled, so reply views left from the comment bound earlier must be removed
@@ -140,6 +151,31 @@
         });
     }
 
+    /**
+     * Binds the like icon, the like count and the tap on them. Called for a full bind of a comment
+     * row, and alone when nothing but the like has changed.
+     */
+    private void bindLikeArea(BaseViewHolder helper, final CommentInfo info) {
+        TextView tvLikeCount = helper.getView(R.id.tvSupportCount);
+        if (info.isSupported()){
+            helper.getView(R.id.commentImage).setBackgroundResource(R.drawable.like_already);
+        } else {
+            helper.getView(R.id.commentImage).setBackgroundResource(R.drawable.like);
+        }
+        tvLikeCount.setText(info.getWonderful() + "");
+
+        helper.getView(R.id.commentRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isSupported stops a second like of the same row. The pending check covers a copy
+                // of the comment that was loaded while the request is still under way.
+                if (!info.isSupported() && !pendingLikes.contains(info.get_id())) {
+                    supportComment(info);
+                }
+            }
+        });
+    }
+
     private void bindHeaderItem(BaseViewHolder helper, HintInfo item) {
         TextView tvHint = helper.getView(R.id.tvHint);
         tvHint.setText(item.getName());
@@ -215,7 +251,8 @@
 
     /**
      * Sends a like for one comment. The comment id goes both as the call's first argument and into
-     * the JSON body, together with the current account's vid.
+     * the JSON body, together with the current account's vid. The like is shown without waiting for
+     * the reply; LikeCallback takes it back when the request does not succeed.
      */
     private void supportComment(final CommentInfo comment) {
         JsonObject params = new JsonObject();
@@ -224,17 +261,103 @@
         params.addProperty("commentId", comment.get_id());
         params.addProperty("vid", account.getVId());
 
+        List<CommentInfo> raised = raiseLikes(comment);
+        pendingLikes.add(comment.get_id());
+
         ApiManager.getInstance().getCommentService().postBookmark(comment.get_id(),params)
-                .enqueue(new ResponseCallback<JsonObject>(){
-                    @Override
-                    protected void onSuccess(Response<JsonObject> response) {
-                        super.onSuccess(response);
-                        // The analytics event is logged only after a successful response, once the
-                        // base callback has run.
-                        MobclickAgent.onEvent(mContext, "onCommentSupportClicked");
-                    }
-                });
-
+                .enqueue(new LikeCallback(comment.get_id(), raised));
+    }
+
+    /**
+     * Marks every listed copy of the comment as liked and returns the copies that were changed, so
+     * that exactly those can be restored later.
+     */
+    private List<CommentInfo> raiseLikes(CommentInfo comment) {
+        List<CommentInfo> raised = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (!(item instanceof CommentInfo)) continue;
+            CommentInfo copy = (CommentInfo) item;
+            if (isSameComment(copy, comment) && !copy.isSupported()) {
+                copy.setWonderful(copy.getWonderful() + 1);
+                copy.setSupported(true);
+                raised.add(copy);
+            }
+        }
+        refreshLikes(raised);
+        return raised;
+    }
+
+    private void lowerLikes(List<CommentInfo> raised) {
+        for (CommentInfo copy : raised) {
+            copy.setWonderful(copy.getWonderful() - 1);
+            copy.setSupported(false);
+        }
+        refreshLikes(raised);
+    }
+
+    private boolean isSameComment(CommentInfo one, CommentInfo other) {
+        // Comments without an id are only the same when they are the same object.
+        return one == other
+                || (StringUtils.isNotEmpty(one.get_id()) && one.get_id().equals(other.get_id()));
+    }
+
+    private void refreshLikes(List<CommentInfo> changed) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            for (CommentInfo comment : changed) {
+                // Comments that have left the list meanwhile match no row and are skipped.
+                if (items.get(i) == comment) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), LIKE_CHANGED);
+                    break;
+                }
+            }
+        }
+    }
+
+    private class LikeCallback extends ResponseCallback<JsonObject> {
+        private final String commentId;
+        private final List<CommentInfo> raised;
+        private boolean accepted = false;
+        private boolean settled = false;
+
+        LikeCallback(String commentId, List<CommentInfo> raised) {
+            this.commentId = commentId;
+            this.raised = raised;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // The base callback calls onSuccess for a successful response only, so a refused like
+            // arrives at settleLike with accepted still false.
+            super.onResponse(call, response);
+            settleLike();
+        }
+
+        @Override
+        protected void onSuccess(Response<JsonObject> response) {
+            super.onSuccess(response);
+            accepted = true;
+            // The analytics event is logged only after a successful response, once the base
+            // callback has run.
+            MobclickAgent.onEvent(mContext, "onCommentSupportClicked");
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            super.onFailure(call, t);
+            settleLike();
+        }
+
+        private void settleLike() {
+            // One request must never take the like back twice.
+            if (settled) return;
+            settled = true;
+            pendingLikes.remove(commentId);
+            if (!accepted) {
+                lowerLikes(raised);
+                Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static final int TYPE_NO_COMMENTS = 4;
